Building a Rahad record from a Poi always appends every tag's name to the review summary. A Poi that came back from Rahad already carries those names in its summary, so sending it again repeats them each time. Callers need a way to send the summary exactly as the Poi holds it, still sending the tag ids. Today's default behaviour must stay the same.

The constructor that takes a Poi copies the Poi's review summary and then walks its tags. A tag with an id of 1000 or more adds its id to poiTagIds and appends " |-| " plus getNameGoogle to review_summary. A lower id appends " |-| " plus getName. toPOIAndPersist copies review_summary back into the Poi untouched. So after one round trip the tag text is part of the Poi's own summary. If the caller then builds a new record from that Poi, for example to resend an edited place, the same segments are appended a second time.

I want an option rather than a change to the default. The add request and the detail response both extend this class and probably rely on the single-argument constructor. I keep that constructor and have it delegate with appending switched on. A second constructor takes a boolean, appendTagNames. Another approach would be to skip any segment the summary already contains. I reject it because it is a guess: a summary can legitimately contain a tag's name. It also hides the decision from the caller, who knows whether the Poi came from Rahad. An explicit flag keeps both behaviours predictable.

The flag must only control the summary text. Tag ids of 1000 or more still go into poiTagIds whatever the flag says, because the server needs them to attach the tags. Lower ids are still never sent as ids. The null case also changes under the flag. Today a null summary becomes the text "null" before the first separator. With appending off, the summary stays null, because nothing is concatenated onto it. With appending on, the old text is kept exactly. The comment above the loop describes only the appending behaviour, so I extend it to cover the flag and give the example's result with appending off.

Take the summary "Cafe" with tag 12 named "A" and tag 1500 with Google name "B". Today, and with the flag on, this gives ids [1500] and "Cafe |-| A |-| B". Rebuilding a Poi from that record brings back only tag 1500, since tag 12 was never sent as an id, so sending it again currently gives "Cafe |-| A |-| B |-| B". With the flag off, the second send keeps "Cafe |-| A |-| B" and still sends ids [1500]. If the Poi has a null summary and the flag is off, review_summary stays null, where today it would be "null |-| A |-| B".

A test should check three things. The single-argument constructor still produces the appended summary. The false flag leaves the summary equal to the Poi's own, including null. poiTagIds holds the same ids under both settings. Nothing else in the class changes. Subclasses that want the option will probably need a matching two-argument constructor of their own, but that belongs outside this class.

@@ -54,6 +54,14 @@
     }
 
     public POIRahad(Poi poi) {
+        this(poi, true);
+    }
+
+    /**
+     * When appendTagNames is false, review_summary is sent exactly as the Poi holds it and no tag
+     * text is appended; tag ids of 1000 or more are still sent in poiTagIds.
+     */
+    public POIRahad(Poi poi, boolean appendTagNames) {
         gid = poi.getExtuid();
         name_fa = poi.getNameFa();
         name_en = poi.getNameEn();
@@ -70,15 +78,19 @@
         review_summary = poi.getReviewSummary();
         List<PoiTag> poiTags = poi.getPOITags();
         poiTagIds = new ArrayList<Long>();
-        // Tags with an id of 1000 or above are sent as ids and their getNameGoogle text is
-        // appended; lower ids only append getName text. Example: summary "Cafe" with tag 12 (name
-        // "A") and tag 1500 (Google name "B") gives ids [1500] and "Cafe |-| A |-| B". A null
-        // summary becomes the text "null" before the first separator.
+        // Tags with an id of 1000 or above are sent as ids. With appendTagNames on, their
+        // getNameGoogle text is appended and lower ids only append getName text. Example: summary
+        // "Cafe" with tag 12 (name "A") and tag 1500 (Google name "B") gives ids [1500] and
+        // "Cafe |-| A |-| B". A null summary becomes the text "null" before the first separator.
+        // With appendTagNames off the same example gives ids [1500] and "Cafe", and a null
+        // summary stays null.
         for (PoiTag poiTag : poiTags) {
             if (poiTag.getId() >= 1000) {
                 poiTagIds.add(poiTag.getId());
-                review_summary = review_summary + " |-| " + poiTag.getNameGoogle();
-            } else {
+                if (appendTagNames) {
+                    review_summary = review_summary + " |-| " + poiTag.getNameGoogle();
+                }
+            } else if (appendTagNames) {
                 review_summary = review_summary + " |-| " + poiTag.getName();
             }
         }
